In the basketball column list, a row looks the same before and after its article has been opened. Someone coming back from the browser page, or scrolling the list later, cannot tell what they have already read and ends up tapping the same article again. Rows of articles opened from this list should be drawn at half opacity, from the tap onwards, including after scrolling, after the list is loaded again and after the system recreates the screen. Other rows stay fully opaque. Remembering opened articles across a fresh start of the app is not needed.

Today a tap on a row puts the article address into params under "url" and calls AppUtils.toActivity with BrowserActivity. The handler does nothing after that: neither the fragment nor the row keeps any trace that the article was opened. The only state near the top of the class is mAdapter and recyclerView, so there is nothing the list could consult to draw a read article differently.

I need two things: a memory of what was opened, and a place where rows take their look from it. For the memory, the useful key is the value of getItem0 from the article's arguments, because the address is already built from it and it therefore identifies the page that opens. Remembering positions would be wrong, since the list can be filled again and position 3 may then hold another article. Remembering the article objects themselves is weak too, because a new response probably brings new instances. So I keep a set of id strings, mOpenedIds, as a field of the fragment.

For the look, the most obvious home would be NewsAdapter, at the moment it binds a row. That would make the adapter know about something only this screen tracks, and other screens probably use it as well. RecyclerView offers a hook that stays within the fragment: a child attach listener. It fires whenever a row is added to the list on screen, which covers the first layout, scrolling, and the relayout after the data is replaced. At that moment getChildAdapterPosition gives the row's position, and the article there decides the opacity.

Recycling is the trap here. A view dimmed for one article is later reused for another, so setting the opacity only for opened rows would leave unread articles faded. showOpenedState therefore always sets a value: OPENED_ALPHA, which is 0.5f, for an opened article and 1f for every other. That assumes the row layout has no root opacity of its own, which is probably so but worth a look.

The attach listener does not fire for a row that is already on screen, and the tapped row is exactly such a row. So the click handler records the id after starting the browser and then calls showOpenedState for the tapped view and position directly. I do this after the address has been built and the browser requested, so a tap that fails earlier marks nothing. If the same article appears twice on screen at once, the second row catches up when it is next attached; I accept that rather than rebinding the whole list on each tap.

There is one risk in reading the id while rows are being displayed. Until now the chain getApp, getArguments, getItem0 is followed here to build the address on a tap. Following it blindly for every attached row would let one incomplete article crash the list just by scrolling into view. articleId therefore returns null when the app, its arguments or the id is missing, and the click handler never stores a null. An article without an id is simply drawn at full opacity, and the address expression in the click handler stays as it is.

As an example, take a list whose first two articles have the ids 101 and 102, and suppose the first is tapped. Under the present lines the browser opens and both rows remain as they were. Under the new lines mOpenedIds holds "101", the first row goes to 0.5f at once and the second stays at 1f. If the list is loaded again and 101 has moved to position 4, the row attached at position 4 is the one drawn at 0.5f, and position 0 gets 1f if its new article is unopened.

A field survives as long as the fragment instance does, but not when the system destroys and recreates it, for instance on rotation. For that I write the ids to the saved state in onSaveInstanceState and read them back in onCreate, which runs before any row can be attached. The restored set is only useful if the parent screen lets the framework restore its child fragments; that probably holds but still has to be checked. I deliberately do not use permanent storage: it would need a rule for dropping old ids, and the request does not ask for it.

The expert screen creates this fragment with its no-argument constructor, and that keeps working because the set is initialised in place and the saved state is optional. A null bundle, or one without the key, leaves the set empty, and every row is then drawn at 1f. The description at the top of the file should also mention the dimming, since it summarises what a click does.

A test should tap one row and check that it is at 0.5f while its neighbour is at 1f, then scroll far enough to recycle views and check that unopened articles are opaque and the opened one is still dimmed. It should also replace the list with the opened article in another position, recreate the fragment from saved state, and show an article with no arguments to confirm that it appears at full opacity without an exception.

@@ -3,7 +3,7 @@
  * in BrowserActivity. initWidget builds the RecyclerView and the adapter, and attaches the click
  * handler. initData then calls loadData, which hands the request to addCall and enqueues it. On
  * success, the callback fills the same mAdapter that initWidget created. A click reads the item at
- * that position and builds the article URL from it.
+ * that position and builds the article URL from it. Rows of articles opened before are dimmed.
  */
 package app.client.ui.page.expert;
 
@@ -22,6 +22,10 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.main.ui.base.BaseFragment2;
 import app.lottery.core.activity.BrowserActivity;
@@ -39,6 +43,19 @@
      */
     private NewsAdapter mAdapter;
 
+    /**
+     * Opacity of the row of an opened article; all other rows are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private static final String STATE_OPENED = "opened_articles";
+
+    /**
+     * Ids of the articles opened from this list. Ids rather than positions, because a reload can
+     * move an article.
+     */
+    private final Set<String> mOpenedIds = new HashSet<>();
+
     RecyclerView recyclerView ;
 
     @Override
@@ -50,6 +67,17 @@
 
         mAdapter = new NewsAdapter(2131497815);
         recyclerView.setAdapter(mAdapter);
+
+        // Row views are recycled, so the opacity is set again each time one is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                showOpenedState(row, recyclerView.getChildAdapterPosition(row));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {}
+        });
 
         // 处理跳文章页
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -67,6 +95,13 @@
                 scaleValue(false, "dfcuux", 0.7628075447027007);
                 AppUtils.toActivity(getContext(), BrowserActivity.class, params);
 
+                // The tapped row is already attached, so it is dimmed here.
+                String id = articleId(article);
+                if(id != null) {
+                    mOpenedIds.add(id);
+                }
+                showOpenedState(view, i);
+
             }
 
             // Returns the same constant whatever its arguments.
@@ -93,6 +128,40 @@
         super.initData();
         isAvailable(459580816);
         loadData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if(ids != null) {
+                mOpenedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<>(mOpenedIds));
+    }
+
+    private void showOpenedState(View row, int position) {
+        boolean opened = position >= 0 && position < mAdapter.getData().size()
+                && mOpenedIds.contains(articleId((NewsArticle)mAdapter.getData().get(position)));
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the id the article URL is built from, or null if the article carries none.
+     */
+    private static String articleId(NewsArticle article) {
+        if(article.getApp() == null || article.getApp().getArguments() == null) {
+            return null;
+        }
+        Object id = article.getApp().getArguments().getItem0();
+        return id == null ? null : id.toString();
     }
 
     private void loadData(){
